Loading an exchange object into a ServiceParametersBeanOut that already holds one should leave the bean describing the new object only. Today, when the new object has no CONTRACT_SERVICE_PARAMETERS.WRITE entry, the bean goes on reporting the write result of the previous load, so a stale result can pass for a current one. Loading also writes into the exchange object being replaced, even when null is loaded, although other code may still hold it. A missing entry should mean no write result, and the former object should stay untouched. First-time loads should give the same write result as now.

setSVLObject is where this bean takes in an exchange object. It has to bring two things in line: the typed field _contractServiceParametersWrite and the inherited _svlObject. At present it does the first through the setter and leaves the second to the superclass, in that order. Both faults come from there: the setter runs only if the key is present, and it runs while _svlObject is still the object from before the load.

The stale result is the plainer fault. Take a bean that holds a child W1 from object A and is then given object B, which lacks CONTRACT_SERVICE_PARAMETERS.WRITE. The isAttributeSet test is false, the setter is skipped, and the superclass receives B. The field is still W1, and the comment there even says the existing field is kept. The bean now pairs the exchange object of one load with the typed child of another. With the new lines the same input yields a null child, the superclass receives B, and the setter is called with null, so the field is null and the key is absent.

The second fault is quieter. Suppose B does carry the key and its child is W2. Today the setter stores the converted W2 in _svlObject, which at that moment is still what the bean held before, and only then does super.setSVLObject(obj) run. If the superclass keeps the object it is given, which it probably does, that former object is A, and A now carries W2 although nobody asked for A to change. In the new order the superclass gets B first, and the setter then writes W2 into whatever _svlObject is after that call. A keeps W1.

Loading null has the same flaw. reset() runs first, so the key is deleted from the object held so far, and only afterwards is a fresh one created. Swapping the two statements is enough: the fresh object is put in place, and reset() then clears the field and deletes a key the fresh object does not have. Deleting an absent key is nothing new, because reset() already does it today on any bean without a child. The end state of the bean is the same as now; only the side effect on the old object goes away.

The smallest alternative is an else branch that passes null to the setter when the key is absent. That cures the stale field, but it makes the second fault worse, since the setter would then also delete the key from the former object on such a load. Another way is to assign the field directly after the superclass call and leave _svlObject alone. I decide against that because the setter also holds the rule that an empty converted child gets a dummy attribute before it is stored. Going through the setter keeps that rule in one place and applies it to the object the bean really ends up with.

The order also matters when something fails. I build the child before anything is assigned, so if its constructor throws, the bean keeps its former child and its former exchange object, as it does now. If the superclass call throws, the typed field has not been touched yet, whereas today it already holds the new child by then. For null, the fresh object is created before the reset, so a failure there leaves the child in place as well. To keep the method readable I put the reading of the child in a small private helper that returns null for a missing key.

One consequence deserves care: the setter now writes the converted child back into the object that was just loaded. The child was built from that object's own entry, so the content should be equivalent, but it still has to be checked that BeanSOIConverter hands back the child's full exchange object. A key that is present but yields a null sub-object is still passed to the child constructor exactly as before; I do not want to reinterpret that case as a missing entry.

The key is now needed by the setter and the helper, four uses in all, so I give it a single private constant with the same text. The stored format does not move. The class is Serializable, and a private constant and a private method do not enter into a default serialVersionUID, so instances serialized earlier are not affected by these additions. I also avoid any new public getter, since a bean like this is probably exposed by its properties and an extra one could alter what clients receive.

For existing callers little changes. ContractCreateBeanOut fills its array through createList, and each element there is presumably a fresh bean loaded once, where a missing key gives a null child before and after. The difference shows when a bean is loaded again. The public reset() still clears in place, meaning it does delete the key from the object currently held; I say so in a comment, because loading null now behaves differently towards that object. The class comment describes the old order and needs to follow.

Tests should load A with a write result and then B without one, and expect a null child while A still has its entry. A second case loads B with its own result and checks that the bean reports B's child and A still carries A's. A third loads null after A and expects an empty bean and an untouched A. setSVLObject is protected, so the test belongs in the same package or uses a subclass. A single load with an empty entry is worth adding too, to confirm that the dummy attribute ends up in the loaded object.

@@ -2,9 +2,10 @@
  * Wraps an SVLObject exchange object as an output-side bean holding one child, a contract service
  * parameters write result kept under the key CONTRACT_SERVICE_PARAMETERS.WRITE. The setter updates
  * both the typed field and the inherited _svlObject: it writes the converted child, or deletes the
- * key for null. setSVLObject turns the keyed sub-object of an incoming object into the child bean
- * through that setter and then calls the superclass, while reset empties the child by passing
- * null.
+ * key for null. setSVLObject builds the child from the keyed sub-object of an incoming object, or
+ * takes null when the key is absent. It hands the object to the superclass first and passes the
+ * child through that setter afterwards, so that field and key both describe the new object and
+ * the replaced one is not written to. reset empties the child in place by passing null.
  */
 package com.welroro.ws.beans.v2.contract_create;
 
@@ -18,6 +19,9 @@
 import java.io.Serializable;
 
 public class ServiceParametersBeanOut extends BaseSOIBean implements Serializable {
+
+	// Key of the write result inside the exchange object.
+	private static final String WRITE_KEY = "CONTRACT_SERVICE_PARAMETERS.WRITE";
 
 	private ContractServiceParametersWriteBeanOut _contractServiceParametersWrite;
 	
@@ -49,7 +53,7 @@
 	public void setContractServiceParametersWrite(ContractServiceParametersWriteBeanOut b){
 		_contractServiceParametersWrite = b;
 		if( null == b) { 
-			_svlObject.removeAttribute("CONTRACT_SERVICE_PARAMETERS.WRITE"); 
+			_svlObject.removeAttribute(WRITE_KEY);
 			return; 
 		}
 
@@ -57,30 +61,42 @@
 		// When the converted child has no attributes, an empty-valued dummy attribute is added
 		// before storing it, so the key never holds an empty object.
 		if( null != temp && temp.isEmpty()) temp.setValue("dummy","");
-		_svlObject.setValue("CONTRACT_SERVICE_PARAMETERS.WRITE", temp);
+		_svlObject.setValue(WRITE_KEY, temp);
 	}
 
+	// Clears in place: the child is dropped from the field and its key is deleted from the exchange
+	// object currently held. Loading null through setSVLObject leaves that object alone instead.
 	public void reset() {
 		setContractServiceParametersWrite(null);
 	}
 		
 	protected void setSVLObject(SVLObject obj) throws Exception {
 		if( null == obj) {
-			reset();
+			// Swapped before the reset, so that the object held until now is not written to.
 			_svlObject = ExchangeFormatFactory.instance()
 					.createSVLObject();
+			reset();
 			return;
 		}
 
-		SVLObject svlobj = null;
+		// Built before anything is assigned: if the child constructor throws, the bean keeps its
+		// former child and exchange object.
+		ContractServiceParametersWriteBeanOut write = readContractServiceParametersWrite(obj);
 
-		// If the key is absent, the existing field is kept and not reset to null.
-		if( obj.isAttributeSet("CONTRACT_SERVICE_PARAMETERS.WRITE")) {
-			svlobj = obj.getSVLObject("CONTRACT_SERVICE_PARAMETERS.WRITE");
-			setContractServiceParametersWrite(new ContractServiceParametersWriteBeanOut(svlobj));
-		}
+		// The superclass gets the new object first, so the setter works on that one and not on the
+		// one being replaced. A null child clears both the field and the key.
+		super.setSVLObject(obj);
+		setContractServiceParametersWrite(write);
+	}
 
-		super.setSVLObject(obj);
+	// Builds the child from the keyed sub-object of obj, or gives null when obj lacks the key.
+	// A key that is present is always handed to the child constructor, whatever it holds.
+	private static ContractServiceParametersWriteBeanOut readContractServiceParametersWrite(SVLObject obj)
+			throws Exception {
+		if( !obj.isAttributeSet(WRITE_KEY)) return null;
+
+		SVLObject svlobj = obj.getSVLObject(WRITE_KEY);
+		return new ContractServiceParametersWriteBeanOut(svlobj);
 	}
 
 	public String toString() {
